When a payment-method row layout doesn't match what the binding expects, `bind` reports only the first missing view and stops. For example, a layout that lacks both wallet icons names only the GPay icon. Whoever fixes the layout finds the YPay problem only on the next run. The failure should name every required view that is missing, in one message.

The single-missing case should keep its current message exactly. Successful binds, the exception type, and the lookup order should stay as they are.

Today `bind` runs inside a labelled block named `missingId`. It assigns each required id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The comment above the lookups says the order (check, gpay, ypay, title) decides which id the message names when several are missing. That admits the problem: everything after the first miss is never looked at. The `gpayImage` field doc also warns that a layout carrying only one of the two wallet icons makes `bind` throw. So mismatches between a layout and this binding are expected to happen, and a one-at-a-time report makes each one slower to fix.

The fix is to perform all four lookups whatever happens and collect the ids that come back null. If the collection is non-empty after the last lookup, throw once with a message built from all of them. The labelled block and its `break` statements only exist to stop early, so they go. A straight-line sequence of lookups replaces them.

To keep the four lookups short, I add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in a list when the result is null, and returns the view. A second private helper turns the list into the message text using the root's `Resources`.

I considered a different route: keep the early exit and simply probe the remaining ids after the first miss, inside the error path. That would duplicate the id sequence in two places, and the two copies could drift apart. One pass that both finds and records is simpler and keeps the order defined in one spot.

I also considered making the wallet icons optional, which is what the field doc hints at. That would mean nullable `gpayImage` and `ypayImage`. The adapter reads these fields from Kotlin, and a nullable annotation would turn any direct use into a compile error there. Better diagnostics break nobody, so that is where I stop.

Callers should notice nothing on success. The adapter calls `PaymentMethodBinding.bind(itemView)` and gets the same holder with the same four views. The exception type stays `NullPointerException`.

When exactly one view is missing, the message must stay byte-for-byte the old one: "Missing required view with ID: " plus the full resource name. So the helper special-cases a single entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: check, gpay, ypay, title. The existing comment about order needs rewording, because order now decides the sequence of names in the message rather than which single name appears.

The cast to `ConstraintLayout` still comes last, after the missing-view check. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with missing children still fails on the missing views first, as it does today. The number of lookups on the success path is unchanged, since all four already ran when nothing was missing. The only extra lookups happen on a path that is about to throw anyway.

Two inputs show the difference. First, a row whose layout has the check image and title but neither wallet icon. Today the block breaks at `R.id.imageViewPaymentMethodGPay`, and the message is "Missing required view with ID: " plus the resource name ending in id/imageViewPaymentMethodGPay. Afterwards the list holds the GPay and YPay ids, and the message is "Missing required views with IDs: " plus the name ending in id/imageViewPaymentMethodGPay, ", ", and the name ending in id/imageViewPaymentMethodYPay. Second, a layout missing only the title. It gives "Missing required view with ID: " plus the name ending in id/textViewPaymentMethodTitle, both today and after the change.

The new code needs a few imports: `ArrayList` and `List` from `java.util`, `Resources` for the helper parameter, and `androidx.annotation.Nullable` for the lookup helper's return, which is null by design. The class header comment says `bind` throws an exception that names the first id not found, and that becomes false, so it needs rewording too.

A test should pin down four cases:
- A full layout binds and returns the same four views.
- A layout missing one view throws with the exact old message text.
- A layout missing two or more views lists all of them, in lookup order and separated by ", ".
- A wrong root type with complete children still ends in `ClassCastException`.

@@ -2,21 +2,26 @@
  * Binds one payment-method row under a ConstraintLayout root: a check image, the gpayImage and
  * ypayImage icons, and a title text. Callers pass an inflated root to bind, which resolves all
  * four children by id in a fixed order. It returns the holder, or throws an exception that names
- * the first id not found.
+ * every id not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodBinding implements ViewBinding {
     @NonNull
@@ -56,42 +61,48 @@
 
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view, leaving its id for the error message.
-        int id;
-        missingId: {
-            // The lookup order (check, gpay, ypay, title) decides which id the message names when
-            // several views are missing.
-            id = R.id.imageViewPaymentMethodCheck;
-            ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error message names all missing views at
+        // once. The lookup order (check, gpay, ypay, title) decides the order of the names.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView checkImage = findRequired(rootView, R.id.imageViewPaymentMethodCheck, missingIds);
+        ImageView gpayImage = findRequired(rootView, R.id.imageViewPaymentMethodGPay, missingIds);
+        ImageView ypayImage = findRequired(rootView, R.id.imageViewPaymentMethodYPay, missingIds);
+        TextView titleText = findRequired(rootView, R.id.textViewPaymentMethodTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The ConstraintLayout cast comes last and throws ClassCastException for any other
+        // root type.
+        return new PaymentMethodBinding((ConstraintLayout) rootView, checkImage, gpayImage, ypayImage, titleText);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id back into its full resource name, so the message shows
+    // readable names rather than numbers. A single miss keeps the one-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageViewPaymentMethodGPay;
-            ImageView gpayImage = ViewBindings.findChildViewById(rootView, id);
-            if (gpayImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewPaymentMethodYPay;
-            ImageView ypayImage = ViewBindings.findChildViewById(rootView, id);
-            if (ypayImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPaymentMethodTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes last and throws ClassCastException for any other
-            // root type.
-            return new PaymentMethodBinding((ConstraintLayout) rootView, checkImage, gpayImage, ypayImage, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the int id back into its full resource name, so the message shows
-        // a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
